When a stroke is rendered with fixed-length runs and the buffer limit is not a multiple of the run length, the entries left at the end are never drawn, so the stroke stops short. If the run length exceeds the limit, nothing appears at all. Whoever creates the renderer should be able to choose what happens to those leftover entries: leave them out as today, draw them as a shorter final run, or let the last full run absorb them. Renderers created the existing way must keep drawing exactly what they draw now.

The gap sits in the fixed-run branch of render. It computes the end index as max(floor(tolerance), 1) + start - 1 and never compares that with count while choosing it. When the last run does not fit, end lands at count or beyond, low stays at 0.0, and the later check on end < count skips the drawing. The comment there says as much: the last run may pass count, and drawing is then skipped.

So the loss is known behaviour, but nobody can opt out of it. The run length comes from the tolerance and the limit comes from RenderTask.getBufferLimit(), and nothing in this branch ties one to the other. An uneven division is therefore an ordinary case, and its result is a stroke that ends up to one entry short of a whole run.

Take a tolerance of 3.0 and a count of 8. The first run covers 0 to 2 and the second 3 to 5. The third starts at 6 and gets end 8, which is not below 8, so entries 6 and 7 are dropped. With a tolerance of 12.0 and the same count, the very first run gets end 11 and the whole stroke is missing.

There are two reasonable ways to cover the tail, and they look different. A shorter final run gives the leftover entries a height of their own. Folding them into the last full run avoids a stub at the end, but stretches that run. I don't think the renderer should decide this for everyone, so I want a three-way choice: SKIP for today's result, SHORTEN for a separate short run, and MERGE for absorbing the leftover.

Simply clamping end to count - 1 for all renderers would be the smallest change, but it would alter what existing renderers draw. The one-argument constructor therefore delegates with SKIP, and a second constructor takes the mode. I prefer that to another static setting next to SplineInterpolator.tolerance, because a static value would switch every renderer at once, while this is a choice about one renderer. The field can then be final as well.

The end computation moves into a small private method, findRunEnd, which takes start, length and count. Under SKIP it returns length + start - 1, the same sum as now. Under SHORTEN it returns the smaller of that and count - 1. Under MERGE it returns count - 1 whenever fewer than length entries would remain after the current run, and the plain end otherwise.

With tolerance 3.0 and count 8, SHORTEN leaves the first two runs alone and gives the third an end of 7, so 6 and 7 form a run. MERGE keeps 0 to 2, then sees that a run from 3 ending at 5 would leave two entries, and ends it at 7 instead. With tolerance 12.0, both modes give a single run from 0 to 7, since there is no full run to merge into and the remainder computed in MERGE is negative.

An exact fit needs no special treatment. With tolerance 4.0 and count 8, the second run ends at 7 in all three modes. The first run under MERGE ends at 3 and leaves four entries, which is not fewer than four, so it isn't stretched. A run length of one never leaves anything over either, so the modes agree there too.

The awkward case is a count of 0. Clamping would then give end -1, which passes the end < count check and reads TableLookup.values at a negative index. For that reason findRunEnd returns the plain end when start is already past the last index. The result is then at least 0, the check fails, and the pass draws nothing, just as it does at present.

The height code needs no change of its own. The branch already takes high from the entry at start and low from the entry at end, so once end is a valid index both values are real table entries. One effect is worth knowing: under MERGE, low for the stretched run comes from entry 7 rather than entry 5 in my example, so any height that depends on low can differ from the one SKIP gives for that run. That follows from absorbing entries, and I see it as part of the choice.

Some comments have to follow. The one about the last run passing count becomes true only for SKIP, apart from an empty limit, and the example giving end 1 for tolerance 2.7 needs a qualifier, because a mode may move the end. The zero-tolerance path returns after SplineInterpolator.create, before any run is formed, so the option has no effect there, and I want that stated. The header should mention the option too. The other branch, which sets high to base, doesn't call the new method, so I leave it alone.

A test should set the fixed-run mode and compare the ranges drawn for count 8 and tolerance 3.0 in each mode: two ranges ending at 5 for SKIP, three ending at 7 for SHORTEN, and two ending at 7 for MERGE. It should also pin tolerance 12.0 with count 8, an exact fit with tolerance 4.0, and count 0 drawing nothing in every mode. One case should go through the one-argument constructor and match SKIP. Since the tolerance is static, such a test probably has to restore it afterwards.

@@ -4,6 +4,9 @@
  * depends on SplineInterpolator's mode and tolerance, picks one height per run from its low and
  * high values, then draws it as a range or a point. A zero tolerance hands all rendering to
  * SplineInterpolator.create instead. getWallShape picks one of two SoundEvent shapes by its flag.
+ * When the buffer limit is no multiple of a fixed run length, the TailMode given at construction
+ * decides whether the entries left over are skipped, drawn as a shorter run or merged into the
+ * last full run.
  */
 package app.curve12;
 
@@ -29,8 +32,26 @@
 
 public class StrokeRenderer extends AbstractFenceBlock {
 
+   // What happens to the entries left over when the last fixed run does not fit the buffer limit.
+   public enum TailMode {
+      // Leave them undrawn.
+      SKIP,
+      // Draw them as a shorter run of their own.
+      SHORTEN,
+      // Let the last full run take them in; without a full run they form a shorter one.
+      MERGE
+   }
+
+   private final TailMode tailMode;
+
    public StrokeRenderer(TextStyle style) {
+      this(style, TailMode.SKIP);
+   }
+
+   // The tail mode only matters under Phase.NONE, where runs have a fixed length.
+   public StrokeRenderer(TextStyle style, TailMode tailMode) {
       super(false, style);
+      this.tailMode = tailMode;
    }
 
    @Override
@@ -45,9 +66,31 @@
       return shape;
    }
 
+   // Last index of the fixed run that begins at start. The result is below count except for a
+   // leftover under SKIP, or when count is 0 and start is no valid index either.
+   private int findRunEnd(int start, int length, int count) {
+      int end = length + start - 1;
+      int last = count - 1;
+      if(start > last) {
+         return end;
+      }
+
+      if(tailMode == TailMode.SHORTEN) {
+         return Math.min(end, last);
+      }
+
+      // With length 3 and count 8, the run from 3 would end at 5 and leave two entries, so it
+      // ends at 7 instead.
+      if(tailMode == TailMode.MERGE && last - end < length) {
+         return last;
+      }
+
+      return end;
+   }
+
    @Override
    public void render(RenderTask task, CurveFitter2 fitter) {
-      // With zero tolerance the table walk below never runs.
+      // With zero tolerance the table walk below never runs, so the tail mode has no effect.
       if(SplineInterpolator.tolerance == 0.0D) {
          SplineInterpolator.create(this, task);
          return;
@@ -76,16 +119,19 @@
             high = base;
          } else {
             // Fixed run of max(floor(tolerance), 1) entries; tolerance 2.7 from start 0 gives end
-            // 1.
-            end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // 1, unless the tail mode moves the end of the last run.
+            int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+            end = findRunEnd(start, length, count);
             high = TableLookup.values[start];
-            // The last run may pass count, leaving low at 0.0 and skipping drawing.
+            // Under TailMode.SKIP the last run may pass count, leaving low at 0.0 and skipping
+            // drawing.
             if(end < count) {
                low = TableLookup.values[end];
             }
          }
 
          boolean advance = false;
+         // Only a leftover under TailMode.SKIP or a count of 0 fails this check.
          if(end < count) {
             // SURFACE keeps high, OCEAN_FLOOR takes low, other kinds use the midpoint.
             if(SplineInterpolator.kind != Mode.SURFACE) {
